DrawerIconView always blends the colour it picks from its ColorStateList onto the icon in one fixed way, the platform's default for ImageView colour filters. Icons that carry their own shading, or that should be darkened or lightened per state rather than flattened to a single colour, cannot be drawn that way. Callers should be able to choose how the state colour is combined with the icon. The choice must hold for every later state change and take effect at once if a tint is already set. Views that never make the choice must look exactly as they do now.

The view keeps a ColorStateList in tintList. It applies a colour from it in two places. The public setColorFilter(ColorStateList) stores the list and calls super.setColorFilter with the colour for the current drawable state. The private refreshColorFilter, run from drawableStateChanged when the list is stateful, calls the int overload of setColorFilter with the newly resolved colour. Both paths pass only a colour. On the platform, ImageView.setColorFilter(int) builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP, so every icon ends up as a flat silhouette in the state colour. Nothing in the class lets a caller pick a different blend.

What I want is a small option on the view: a blend mode that both apply paths use. I keep it in a field that defaults to SRC_ATOP, held in a static constant so the default is named once. I pass it through the two-argument ImageView.setColorFilter(int, PorterDuff.Mode). Because that default matches what the int overload already uses, nothing changes for a view whose mode is never set. That includes the drawer items the adapter inflates from its layout and looks up as DrawerIconView. It needs one new import, android.graphics.PorterDuff.

I also considered a new XML attribute next to iconTint. The styleable lives in the resource files, though, and this class can't declare it. A plain setter and getter stay inside the class and are enough for code such as the adapter, which already holds the view. I call them setIconTintMode and getIconTintMode instead of something shorter. ImageView already has its own image-tint methods on newer API levels, and this option should not look like an override of those.

The setter stores the mode and, when tintList is not null, calls refreshColorFilter so the new blend shows at once. It does this even for a list that isn't stateful. A single-colour list never triggers drawableStateChanged, so waiting for a state change would leave the old filter on screen for good. When tintList is null the mode is only stored, and the next setColorFilter(ColorStateList) call uses it. A null mode goes back to the default rather than reaching PorterDuffColorFilter. That keeps "reset to normal" a single call and means the field never holds null after construction.

The field initialiser deserves a check. ImageView's constructor can call drawableStateChanged before this class's instance fields are set, so tintMode is still null during the super call. drawableStateChanged only calls refreshColorFilter when tintList is non-null, and tintList is also unset at that point, so the null mode is never read. loadAttributes runs after the initialisers, and so does every later state change.

Two comments need updating. The one above the call in refreshColorFilter says it uses the int overload, which will no longer be true. It will name the (int, PorterDuff.Mode) overload and still note that tintList is left alone. The Javadoc of setColorFilter(ColorStateList) should say that the chosen blend mode is used. The existing remark that passing null throws stays true, since the method still dereferences the list right away.

Take a list whose pressed colour is 0xFF2196F3 and whose default is 0xFF757575. Today, pressing the icon gives PorterDuffColorFilter(0xFF2196F3, SRC_ATOP), and releasing it gives the same with 0xFF757575. After the change, with no mode set, the result is identical. After setIconTintMode(PorterDuff.Mode.MULTIPLY), pressing gives PorterDuffColorFilter(0xFF2196F3, MULTIPLY), so the icon's own shading stays under the blue. If no state matches, colour 0 is still used, now in the chosen mode.

A test should check four things. First, a fresh view reports SRC_ATOP from getIconTintMode. Second, setting MULTIPLY after setColorFilter(ColorStateList) changes the filter right away to a PorterDuffColorFilter built with MULTIPLY and the current state's colour. Third, toggling the pressed state keeps MULTIPLY while the colour follows the list. Fourth, setIconTintMode(null) brings back SRC_ATOP.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,6 +17,12 @@
 
     // 색상 상태를 가져오기 위해 사용될 ColorStateList
     private ColorStateList tintList;
+
+    // ImageView.setColorFilter(int) 가 사용하는 기본 합성 모드와 동일
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
+    // 틴트 색상을 아이콘에 합성할 때 사용할 모드
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public DrawerIconView(Context context) {
         super(context);
@@ -67,20 +74,42 @@
     /**
      * ColorStateList 를 저장하고 현재 상태에 맞는 색상을 적용함.
      * 이후 상태 변화가 있을 때도 이 ColorStateList 의 색상이 적용됨.
+     * 색상은 setIconTintMode 로 지정한 합성 모드로 적용됨.
      */
     public void setColorFilter(ColorStateList tintList) {
         // Passing null here throws, because getColorForState is called on it right after storing
         // it.
         this.tintList = tintList;
         // Colour 0 is used when no state in the list matches the current drawable state.
-        super.setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+        super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+    }
+
+    /**
+     * 틴트 색상을 아이콘에 합성할 PorterDuff 모드를 지정함.
+     * null 을 넘기면 기본값(SRC_ATOP)으로 되돌림.
+     * 이미 ColorStateList 가 설정되어 있으면 새 모드로 즉시 다시 적용됨.
+     */
+    public void setIconTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        // A non-stateful list never triggers drawableStateChanged, so the filter is re-applied here.
+        if (tintList != null) {
+            refreshColorFilter();
+        }
+    }
+
+    /**
+     * 현재 틴트 합성에 사용되는 PorterDuff 모드
+     */
+    public PorterDuff.Mode getIconTintMode() {
+        return tintMode;
     }
 
     /**
      * 최신 상태가 적용된 색상 변경사항
      */
     private void refreshColorFilter() {
-        // This calls the int overload of setColorFilter, which leaves tintList unchanged.
-        setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+        // This calls the (int, PorterDuff.Mode) overload of setColorFilter, which leaves tintList
+        // unchanged.
+        setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
     }
 }
